An overlay date item that reads its date from the container buffer accepts any day up to 31, whatever the month. Digits such as 20230231 are therefore taken as good data and come back as a day in March, so a corrupt record goes unnoticed.

A specialised kind of date item should be able to insist on days that really exist. For it, such digits should raise the same data-format exception as any other bad date.

Items that do not ask for this must go on reading exactly as they do today, and saved items must keep their present format.

When the item is not cached, getValue builds year, month and day from the digit bytes and then applies three ranges: year 1 to 9999, month 1 to 12, day 1 to 31. The comment above the condition says openly that the day is not held against the month. Everything that passes goes on to the set calls on cal, and a Calendar is lenient unless told otherwise, so it quietly carries surplus days into the next month.

Take the digits 20230231. They give year 2023, month 2 and day 31, all within range, so the present condition accepts them and the Calendar resolves to 3 March 2023. The digits 20230229 likewise turn into 1 March 2023. Whoever reads the item gets a plausible date that was never in the data, which is harder to track down than a refusal.

Simply tightening the range for everybody is tempting, but I don't want to do it. Existing programs may hold records with such days and depend on the rollover, knowingly or not, and a new exception would stop them. The stricter reading has to be something an item opts into, with the present behaviour as the default.

The next question is where the choice lives. A field set by a constructor or setter would have to survive serialization, or a restored item would silently become tolerant again, and storing it would alter what defaultWriteObject writes. The class already has a pattern that avoids this: maxSerialize() is a protected method that answers true and that a subclass overrides. I follow it with realDaysOnly(), which answers false. The answer belongs to the class, so nothing extra is stored and a restored item of that class is still strict.

For the test itself I could keep a table of month lengths with a leap-year rule, but it might disagree with the Calendar that produces the result. A standard GregorianCalendar uses Julian leap years before the 1582 changeover and skips 5 to 14 October of that year. So isCalendarDay asks the calendar: it clones cal, sets the three parts on the clone and sees whether Calendar.DATE still equals the day that was read. Any carry into another day changes that number, so comparing the day is enough.

Working on a clone matters for two reasons. The existing code takes care not to disturb seed, and a probe on cal itself would break that when the two are the same object. Also, a refused date should leave cal as it was, which is how values outside the plain ranges are treated at this condition. I set the clone to lenient explicitly, because a non-lenient calendar would throw IllegalArgumentException from get instead of rolling over, and the helper should answer false rather than throw.

With the new condition, 20230231 in an item whose realDaysOnly() is true puts 31 February on the clone, which reports day 3. That differs from 31, the condition fails and the read ends in the data-format exception. The digits 20240229 report day 29 and are accepted. For an item that keeps the default, the negated call is true and the helper is never reached, so 20230231 still passes and no clone is made for the check. The plain ranges come first, so nonsense such as month 13 never reaches the probe either.

Serialization needs a look because writeObject fetches the value through getValue and swallows a failed read. A strict item holding 20230231 will now write null there, where a tolerant one writes the rolled-over Calendar. That is the existing treatment of bad data and the layout of the stream does not change, so I keep it and say so in the comment. The comment on the range check also has to change, since it would otherwise claim that the month is never considered.

The option covers only dates read from buffer digits by this getValue. A cached item holds a Calendar rather than digits, so there is nothing to compare, and I say that in the documentation of the new method. FlatDateItem overrides getValue itself, so the check does not act on it by itself; it inherits the false answer, which fits. OverlayDateArray creates plain OverlayDateItem elements, and those stay tolerant too.

A test should use a small subclass that answers true and put digits straight into the container buffer. It should pin that 20230231, 20230229 and 20230431 are refused while 20240229 and 20231231 are read, and that a good date can still be read after a refused one. The same bad digits in a plain item should still give 3 March, 1 March and 1 May 2023, which guards the default. A serialized strict item with bad digits should be written without an exception.

@@ -18,6 +18,8 @@
      * Holds a DATE either in the inherited Calendar (cache true) or as eight digit characters,
      * year, month, day, at offset in the container buffer. A non-cached item keeps its null status
      * at offset-4 and offset-3.
+     * The digits may name a day that its month does not have, such as February 31. By default such a
+     * day is read as the Calendar rolls it over; a subclass refuses it through realDaysOnly().
      */
     private static final long serialVersionUID = 70L;
     
@@ -61,6 +63,9 @@
     }
     
     /**
+     * Returns the date, or throws the data-format exception when the item holds no valid one.
+     * A day beyond the end of its month is valid unless realDaysOnly() returns true.
+     * 
      * @see com.ibm.javart.DateValue#getValue(Program)
      */
     public Calendar getValue(Program program) throws JavartException {
@@ -80,11 +85,13 @@
                         (buffer[offset + 5] - Constants.ZERO_CHAR_BYTE);
             int day   = (buffer[offset + 6] - Constants.ZERO_CHAR_BYTE) *   10 +
                         (buffer[offset + 7] - Constants.ZERO_CHAR_BYTE);
-            // Day is checked only against 31, not against the month. Values outside these ranges,
-            // such as those from non-digit bytes, end in the data-format exception.
+            // Day is checked against 31, and against the month only when realDaysOnly() asks for
+            // it. Values that fail, such as those from non-digit bytes, end in the data-format
+            // exception.
             if (1 <= year && year <= 9999 &&
                 1 <= month && month <= 12 &&
-                1 <= day && day <= 31) {
+                1 <= day && day <= 31 &&
+                (!realDaysOnly() || isCalendarDay(year, month, day))) {
                 // When cal is the seed object, it is cloned first so the set calls leave seed
                 // unchanged.
                 if (cal == seed) {
@@ -101,6 +108,25 @@
         // bad data:
         JavartUtil.throwDataFormatException(name(), program);
         return null;
+    }
+    
+    /**
+     * Tells whether the calendar of this item has the given day.
+     * 
+     * @param year the year, 1 to 9999
+     * @param month the month, 1 to 12
+     * @param day the day, 1 to 31
+     * @return false if the calendar would roll the day over to another one
+     */
+    private boolean isCalendarDay(int year, int month, int day) {
+        // The probe is a clone, so neither cal nor seed changes when the day is refused.
+        Calendar probe = (Calendar) cal.clone();
+        // A lenient calendar rolls over instead of throwing an IllegalArgumentException.
+        probe.setLenient(true);
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month - 1);
+        probe.set(Calendar.DATE, day);
+        return probe.get(Calendar.DATE) == day;
     }
     
     /**
@@ -295,6 +321,15 @@
     }
 
     /**
+     * False: a day up to 31 is read in any month, and the Calendar rolls it over if need be.
+     * A subclass that wants such a day treated as bad data returns true. This concerns only dates
+     * read from the digits in the buffer; a cached item holds a Calendar and is not checked.
+     */
+    protected boolean realDaysOnly() {
+        return false;
+    }
+
+    /**
      * @see Value#referencePassable()
      */
     public int referencePassable() {
@@ -307,7 +342,8 @@
             try {
                 // The value is fetched before the default fields are written. A failed read is
                 // swallowed and null is written; _dummyProgram stands in because no program is at
-                // hand.
+                // hand. When realDaysOnly() returns true, a day that its month does not have is
+                // such a failed read too.
                 value = getValue(Program._dummyProgram());
             } catch (JavartException e) {}
             outputStream.defaultWriteObject();
